When a location lookup yields nothing, the caller is not told. The callback form of the location lookup calls neither callback if the permission is missing or location is switched off, so a screen can wait forever. It should report an error that says which of these stands in the way, or that no location was found. The plain observables must still complete empty, but the reason should be logged. When the location mode cannot be read, a failing GPS check must not hide an enabled network provider, and logged failures should keep their cause.

The weakest spot is the observer form of getLocation. It subscribes with a data callback and an error callback only, and its own comment admits that an empty result calls neither callback. The no-argument getLocation returns Observable.empty() when the permission is missing or location is switched off. The most ordinary failure a location lookup can have is therefore the one the observer never hears about.

That matters because an observer has no completion hook in this subscription. Anything that starts a spinner before the call and stops it in onData or onError stays stuck when the user has denied the permission. UseCaseObserver already takes a throwable in onError, so the channel for the news exists. What is missing is something to send through it.

I want the fix in the observer form rather than in the no-argument one. The comment there tells callers to read an empty completion as no location, and code that composes the observable may well rely on that. Turning the empty completion into an error at that level would break such chains. The observer form has no way to express empty, so the conversion belongs exactly there.

Inside that chain, switchIfEmpty with an error source is the natural tool, since the file already uses the operator to move from the last known location to a fresh request. The alternative is a completion handler as a third argument to subscribe, but a completion also follows a delivered value whenever the source completes, so I would need a flag to tell the two apart. With switchIfEmpty a delivered location passes through untouched and the error source is never subscribed. Placing it before subscribeOn and observeOn means the error reaches the main thread just as a location does.

The error has to say something useful, so I separate three reasons. A missing permission gives a SecurityException, location being off or having no enabled provider gives an IllegalStateException, and a lookup that simply ends without a value gives a NoSuchElementException. An observer that wants to ask for the permission can tell these apart by type, and one that only logs gets a readable sentence. The permission comes first in the order because the settings check answers false for a missing permission too, and reporting that as location being off would send people to the wrong screen.

Take a device where ACCESS_FINE_LOCATION is not granted. Today the observer form subscribes to Observable.empty(), and neither onData nor onError runs. With the change the empty completion switches to the error, and onError receives a SecurityException whose message is "Location unavailable: ACCESS_FINE_LOCATION permission is not granted". With the permission granted and a cached location present, the location still goes to onData and no error is created.

The error is built when the empty completion arrives, not when the chain is assembled, so the state is read a second time at that moment. If the user switches location on in that tiny gap, the observer hears that the request finished without a location instead of that location was off. That is still a correct statement about the lookup, and retrying then works. Capturing the reason up front would need the no-argument method to hand out more than an observable, which is too much machinery for so small a window.

Callers of the two plain observables keep the empty completion, but today nothing explains it to whoever reads the logs. getHighAccuracyLocation returns Observable.empty() without even a comment. I route both refusals through one small helper that logs which request was skipped together with the same reason text, then returns the empty observable. A warning is the right level, since the caller asked for something and did not get it.

The second problem is in the fallback that consults LocationManager. Both provider checks sit in one try block, GPS first. If the GPS check throws, the network check is never made, and the catch sets networkEnabled to false. A device whose GPS provider cannot be queried is then reported as having location off even when the network provider is on. Now that this result also feeds an error shown to the observer, a wrong answer here would be a confidently wrong message.

Concretely, suppose the mode setting is missing, isProviderEnabled throws for GPS and would return true for the network provider. The present lines leave gpsEnabled at false, set networkEnabled to false and return false. Asking each provider in its own guarded call gives false for GPS and true for the network, so the method returns true and the request goes ahead. The reverse case, GPS enabled and the network check throwing, returns true today and still does, because the second provider is no longer asked once the first says yes.

Splitting the check means looking at a null LocationManager separately. At present a null service raises a NullPointerException inside the try, which the broad catch turns into false. I keep the answer false but test for null explicitly, so the log says the service is unavailable instead of producing two misleading provider failures. I leave the catch as broad as it is, since the existing comment explains that an unavailable service or lacking permissions can surface there and I do not want to let anything new escape.

The log calls themselves lose information. Timber.e receives the message first and the exception second, which selects the format-string overload; the message has no placeholder, so the SettingNotFoundException is dropped. Passing the throwable first keeps it, and the text can stay as it is. The provider catch is worse, as it logs only that detecting is disabled, at debug level, without the exception or the provider. It should name the provider, carry the exception and be a warning.

There is a small cost. When the mode setting is missing and no provider is enabled, the settings check runs again to build the reason, so the same error entry can appear more than once for a single lookup. I accept that: it needs an unusual device state, and remembering the result between calls risks a stale answer. No public signature changes, and the class is bound in the common use case module as IRxLocationUseCase, so that wiring is unaffected. Existing observers will, however, see onError in cases that were silent, and it is worth checking that their handlers treat it sensibly.

Tests should pin the observer contract first: permission denied gives exactly one onError with a SecurityException and no onData, location off gives an IllegalStateException, and an enabled lookup whose sources complete empty gives a NoSuchElementException. A delivered location must produce onData alone. The plain observables should still complete with no value and no error when refused. For the fallback, a GPS check that throws beside an enabled network provider should give true, both throwing should give false, and a null service should give false without an exception.

@@ -3,7 +3,9 @@
  * questions. Both location requests are gated by isLocationSettingsEnabled, which needs the
  * fine-location permission and then reads the system location mode, falling back to
  * LocationManager providers if that setting is missing. getLocation prefers the last known fix,
- * while getHighAccuracyLocation always requests a new high-accuracy fix.
+ * while getHighAccuracyLocation always requests a new high-accuracy fix. When the gate refuses a
+ * request, the observables complete empty and the reason is logged; the observer variant of
+ * getLocation passes the reason to onError instead of staying silent.
  */
 package com.tortevo.mobile.core.usecases;
 
@@ -23,6 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.NoSuchElementException;
+
 import javax.inject.Inject;
 
 import pl.charmas.android.reactivelocation2.ReactiveLocationProvider;
@@ -38,6 +42,17 @@
     private static final int FASTEST_LOCATION_UPDATE_INTERVAL = 50;
     private static final int LOCATION_UPDATE_INTERVAL = 100;
     private static final int LOCATION_UPDATES_QUANTITY = 1;
+
+    /**
+     * Reasons for having no location, worded for the log and for the error given to an observer;
+     * they are not meant to be shown to the user.
+     */
+    private static final String PERMISSION_MISSING_MESSAGE =
+            "Location unavailable: ACCESS_FINE_LOCATION permission is not granted";
+    private static final String LOCATION_DISABLED_MESSAGE =
+            "Location unavailable: location is switched off or has no enabled provider";
+    private static final String LOCATION_NOT_FOUND_MESSAGE =
+            "Location unavailable: the request finished without a location";
 
     private final ReactiveLocationProvider locationProvider;
     private final Context context;
@@ -59,15 +74,17 @@
                     .switchIfEmpty(locationProvider.getUpdatedLocation(createRequest(false)));
         }
         // With the permission missing or location switched off, the observable completes with no
-        // value and no error, so callers must read that as no location.
-        return Observable.empty();
+        // value and no error, so callers must read that as no location. The reason is only logged.
+        return skipRequest("Location");
     }
 
     @Override
     public Subscription getLocation(com.tortevo.mobile.core.usecases.observable.UseCaseObserver<Location> observer) {
-        // The lookup runs on the io scheduler and both callbacks arrive on the main thread; an
-        // empty result calls neither callback.
+        // The lookup runs on the io scheduler and both callbacks arrive on the main thread. The
+        // observer has no callback for an empty result, so that is turned into an error which
+        // names the reason.
         return new RxSubscription(getLocation()
+                .switchIfEmpty(Observable.error(this::createLocationUnavailableError))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -81,7 +98,31 @@
         if (isLocationSettingsEnabled()) {
             return locationProvider.getUpdatedLocation(createRequest(true));
         }
+        return skipRequest("High-accuracy location");
+    }
+
+    /**
+     * Answers a request that the settings check has refused: the observable completes without a
+     * value, and the reason goes to the log.
+     */
+    private Observable<Location> skipRequest(String requestName) {
+        Timber.w("[RxLocationUseCase] %s request skipped. %s",
+                requestName, createLocationUnavailableError().getMessage());
         return Observable.empty();
+    }
+
+    /**
+     * Describes why there is no location, judged by the state at the time of the call. The
+     * permission is checked first because isLocationSettingsEnabled is also false without it.
+     */
+    private Throwable createLocationUnavailableError() {
+        if (!isLocationPermissionGranted()) {
+            return new SecurityException(PERMISSION_MISSING_MESSAGE);
+        }
+        if (!isLocationSettingsEnabled()) {
+            return new IllegalStateException(LOCATION_DISABLED_MESSAGE);
+        }
+        return new NoSuchElementException(LOCATION_NOT_FOUND_MESSAGE);
     }
 
     private LocationRequest createRequest(boolean isHighAccuracyRequired) {
@@ -110,7 +151,7 @@
         } catch (Settings.SettingNotFoundException e) {
             // A missing setting does not prove location is off, so the provider check decides
             // instead.
-            Timber.e("Location mode retrieving error", e);
+            Timber.e(e, "Location mode retrieving error");
             return isLocationEnabledViaLocationManager();
         }
     }
@@ -125,22 +166,26 @@
 
     private boolean isLocationEnabledViaLocationManager() {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Starts false because it is read after the try block even when the first call throws; if
-        // the GPS check returns true and only the network check throws, the result is still true.
-        boolean gpsEnabled = false;
-        boolean networkEnabled;
-
+        if (locationManager == null) {
+            Timber.w("[RxLocationUseCase] Location service is not available");
+            return false;
+        }
+        // Each provider is asked on its own, so a failing GPS check does not hide an enabled
+        // network provider.
+        return isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER)
+                || isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
+    }
+
+    private boolean isProviderEnabled(LocationManager locationManager, String provider) {
         // Exception is thrown when a location service is not available, either because it has
         // been already stopped or withdrawn or because the application does not have the
-        // necessary permissions.
+        // necessary permissions. The provider then counts as disabled.
         try {
-            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            return locationManager.isProviderEnabled(provider);
         } catch (Exception exception) {
-            Timber.d("[RxLocationUseCase] Location detecting disabled");
-            networkEnabled = false;
-        }
-        return gpsEnabled || networkEnabled;
+            Timber.w(exception, "[RxLocationUseCase] Could not check location provider %s", provider);
+            return false;
+        }
     }
 
     @Override
